The running-line smoother leaves the first K_NEIGHBOURS predictions at 0 because those points have fewer than K earlier neighbours. Anyone plotting or scoring the smoothed series gets a row of false zeros at the start that drag the curve down and distort any error measure over the whole series. Those leading points should get a real line-based estimate, fitted from the K observed outputs that follow each point and extended back to it. They should stay at 0 only when the series is too short for that. Callers who depend on the old zeros should be able to switch the warm-up fill off.

Today apply starts its loop at K_NEIGHBOURS, with a comment saying so that every window has K earlier points. Every index from 0 up to K_NEIGHBOURS − 1 is never touched, so a freshly allocated prediction array keeps 0 there. The class comment states this outright: indices below K_NEIGHBOURS are not computed and keep 0. For a price series that zero is not a neutral value. It is a prediction of zero price, and anything that compares prediction to output over the full length is skewed by it.

The cause is that the only window shape the class knows is the trailing one. neighbours copies the points x − K to x − 1, and kernelFunction places the outputs at those same indices before calling getPrediction. A point near the start has no full trailing window. neighbours would clamp start at 0 and leave trailing slots at 0, and those zeros would then be fitted as if they were data. That is probably why the loop avoids those indices altogether.

The natural fix is to mirror the window. For an index i below K, the K outputs at i + 1 to i + K are all observed whenever the series is long enough. I can fit the same straight line to them and evaluate it at i. This is still a genuine out-of-sample estimate, because the point itself stays out of the window, just as it does for the trailing fit. It also keeps the window width at K, so the warm-up points are smoothed with the same bias and variance trade-off as the rest of the series.

I considered a shrinking trailing window instead, using the i points before i. It gives zero points at i = 0 and one point at i = 1. A line cannot be fitted to either, and for small i the fit would be much noisier than elsewhere. I also considered simply copying output[i] into prediction[i]. That would make the warm-up look perfect and quietly flatter any error metric, which is worse than the zeros. The forward window avoids both problems.

The fitting itself should not be written twice. kernelFunction currently hard-codes that the x values run from x − K_NEIGHBOURS up to x − 1. I want a small public helper that takes the outputs, the index of the first one, and the point to evaluate at. It builds the consecutive x values from that first index and hands them to getPrediction. kernelFunction then becomes a call to it with first = (int)(x − K_NEIGHBOURS). For integer x and K that is exactly the run the old loop produced, so the trailing and forward-extrapolation paths keep their results.

One subtlety is the array length. The old loop wrote as many x values as the index range held and would have overrun inz if that count ever exceeded related[1].length. The helper sizes the x values from the outputs instead. For every window apply builds, the two counts are both K, so nothing changes there. The helper also accepts a window of any length, which the new backward fit needs.

For the window itself I add a companion to neighbours that copies input and output at x + 1 to x + K into a 2 × K array, like neighbours does. Like neighbours, it treats x as an index. So the note on the array constructor, that in should hold 0..n−1, now covers this window too, and I extend that comment. When x + K reaches past the end of input or output there is no full window. In that case it returns null instead of padding with zeros, because padding is exactly the distortion I am trying to remove.

In apply, a warm-up pass runs before the main loop, over i from 0 while i is below K and below prediction.length. For each index it asks for the following window. When the window exists it writes the fitted value. When it does not, it leaves the slot alone, so a short series keeps 0 exactly as today. I leave rather than overwrite so that a prediction array that already holds values is not clobbered with zeros. The guard on prediction.length matters only for tiny series, but it costs nothing. The main loop still starts at K_NEIGHBOURS, with its comment reworded, so every index from K onward is computed as before.

A worked example: outputs 1, 2, 3, 4, 5 at indices 0 to 4 with K = 2. Under the present lines prediction[0] and prediction[1] are 0. prediction[2] is fitted from outputs 1 and 2 at indices 0 and 1, the line y = x + 1, giving 3. With the new lines, prediction[0] uses outputs 2 and 3 at indices 1 and 2. That is the same line, so it gives 1. prediction[1] uses outputs 3 and 4 at indices 2 and 3 and gives 2, while prediction[2] onward is unchanged. For a curved series, outputs 0, 1, 4, 9, 16 with K = 2, prediction[0] comes from (1, 1) and (2, 4). The slope is 3 and the intercept −2, giving −2 where today it is 0. That is a plain linear extrapolation, and its error shows honestly in metrics instead of as a fake zero.

Edge cases. With K = 0 the warm-up loop does nothing, just as the main loop already starts at 0. With K = 1 the window holds a single point. A one-point regression is degenerate, but the trailing path has exactly the same issue for K = 1 today, so this adds no new failure mode. How MathUtils.regression reacts to that probably still has to be checked separately. When the series has fewer than K + 1 points, no warm-up index has a full window and everything stays 0. Forward predictions past the data are handled by the main loop and are untouched. Since they read prediction[j] only for j at or beyond input.length, the new warm-up values never feed into them, because those values lie below K.

This changes what callers receive. The factory that builds this smoother from a stock, K and a forward count will now get non-zero values at the first K positions for any series longer than K. That is the point of the change, but someone may have relied on the zeros, for instance to trim them. So I add a boolean field, on by default, with a setter and a getter. Switching it off restores the old output exactly. This is cheaper and clearer than a new constructor overload, and it leaves every existing constructor signature alone.

Comments have to follow the behaviour. The class header now says the leading indices are fitted from the K outputs after them and keep 0 only when the series is too short or the fill is off. The loop comment in apply no longer claims the loop starts at K for a reason that the warm-up pass now handles. The comment about kernelFunction reading only row 1 stays true. The comment in kernelFunction about which indices the x values cover still describes what it passes, so I keep it.

A test should pin down the linear case above. With outputs 1 to 5 and K = 2, expect 1, 2, 3, 4, 5 up to regression precision. It should also check that a series of length K leaves the first K predictions at 0, and that switching the fill off gives 0 at indices 0 and 1 while indices 2 to 4 match the default run. A direct check of the new helper is worth having too: outputs 2 and 3 starting at index 1, evaluated at 0, give 1. That matches the example in its doc comment.

Beyond the doc note on the array constructor, nothing outside the class needs to change. The base class probably owns input, output, prediction and the noise settings. I read those and write into prediction, and I add one field of my own in this class.

@@ -2,7 +2,9 @@
  * Predicts each point of a series from a straight line fitted by MathUtils.regression to the
  * K_NEIGHBOURS outputs just before it, evaluated at the point's index. Forward points past the
  * data fit over earlier outputs and predictions and get random noise added. Indices below
- * K_NEIGHBOURS are not computed and keep 0.
+ * K_NEIGHBOURS, which have too few earlier points, are fitted from the K_NEIGHBOURS outputs right
+ * after them and the line is extended back to them; they keep 0 only when the series is too short
+ * to hold such a window or when this warm-up fill is switched off.
  */
 package edu.elnotra.cmpe.ftsa.statistics.nonparametric;
 
@@ -12,6 +14,19 @@
 import java.util.Vector;
 
 public class RunningLineSmoother extends Smoother {
+
+    /**
+     * When true, apply also predicts the indices below K_NEIGHBOURS from the window after them.
+     */
+    private boolean fillWarmUp = true;
+
+    public void setFillWarmUp(boolean fillWarmUp) {
+        this.fillWarmUp = fillWarmUp;
+    }
+
+    public boolean isFillWarmUp() {
+        return fillWarmUp;
+    }
 
 
 
@@ -35,8 +50,8 @@
     }
 
     /**
-     * Takes the series directly without init; neighbours treats input values as indices, so in
-     * should hold 0..n−1.
+     * Takes the series directly without init; neighbours and followingNeighbours treat input
+     * values as indices, so in should hold 0..n−1.
      */
     public RunningLineSmoother(double[] in, double[] out, int K) {
         this.input = in;
@@ -65,8 +80,20 @@
 
         Vector neigh;
 
-
-        // Starts at K_NEIGHBOURS so that every window has K earlier points.
+        // Indices below K_NEIGHBOURS have fewer than K earlier points, so each is fitted from the
+        // K outputs right after it instead and the line is extended back to it. Slots without a
+        // full window after them are left as they are.
+        if (fillWarmUp) {
+            int k = (int) K_NEIGHBOURS;
+            for (int i = 0; i < k && i < prediction.length; i++) {
+                double[][] related = followingNeighbours(i, k);
+                if (related != null) {
+                    prediction[i] = fitWindow(related[1], i + 1, i);
+                }
+            }
+        }
+
+        // From K_NEIGHBOURS on every window has K earlier points.
         for (int i = (int) K_NEIGHBOURS; i < prediction.length; i++) {
 
             if (i >= input.length) {
@@ -143,20 +170,45 @@
         return tmp;
     }
 
+    /**
+     * Copies the points with indices x + 1 to x + K, treating x as an index, so the window lies
+     * after x instead of before it. Returns null when the data does not reach x + K.
+     */
+    public double[][] followingNeighbours(int x, int K) {
+
+        if (x + K >= input.length || x + K >= output.length) {
+            return null;
+        }
+
+        double[][] tmp = new double[2][K];
+
+        for (int i = 0; i < K; i++) {
+            tmp[0][i] = input[x + 1 + i];
+            tmp[1][i] = output[x + 1 + i];
+        }
+        return tmp;
+    }
+
     public double kernelFunction(double[][] related, double x) {
-
-        double[] inz = new double[related[1].length];
-
-        int cnt = 0;
 
         // X values for the fit are the K indices before x, matching the windows that neighbours
         // and apply build.
-        for (int i = (int) (x - K_NEIGHBOURS); i < (int) x; i++) {
-            inz[cnt] = i;
-            cnt++;
-        }
-
-        return getPrediction(inz, related[1], x);
+        return fitWindow(related[1], (int) (x - K_NEIGHBOURS), x);
+    }
+
+    /**
+     * Fits a line to outk placed at the consecutive indices first, first + 1, ... and evaluates it
+     * at x, which may lie before or after that run; e.g. outputs 2, 3 from first 1 give 1 at x 0.
+     */
+    public double fitWindow(double[] outk, int first, double x) {
+
+        double[] inz = new double[outk.length];
+
+        for (int i = 0; i < inz.length; i++) {
+            inz[i] = first + i;
+        }
+
+        return getPrediction(inz, outk, x);
     }
 
     /**
